The shared cache manager is meant to hold the caller's context only weakly, but the PackageManager it keeps for its whole life comes from whatever context first asked for it. When that first caller is an activity, the manager keeps the activity alive after it is destroyed. The manager should keep no strong path to a caller's context, while the hidden cache methods resolve exactly as they do now.

Today the constructor wraps the incoming context in a WeakReference, then stores `context.getPackageManager()` in the `packageManager` field. The instance is a static singleton, so that field lives as long as the process. On Android, the PackageManager a context hands out is bound to that context's base implementation, and that base context in turn refers back to its outer context. So if the first call to `getInstance` passes an activity, the singleton keeps a strong chain to that activity for good. The weak reference gives no protection, and later calls to `setContext` do not help, because they only replace `contextRef` and never touch the field. The getInstance doc even states that the first caller's context fixes `packageManager`, which is exactly the problem.

The fix is to take the long-lived PackageManager from the application context, which lives as long as the process anyway. I fall back to the passed context only if `getApplicationContext()` returns null, so a caller handing in an unusual context still gets a working manager. I considered refreshing `packageManager` inside `setContext` on every call instead. That only moves the leak to the most recent caller, and it changes behaviour for every later caller, so it is the weaker choice.

`initMethods` currently declares a local `packageManager` that shadows the field and fetches a PackageManager a second time through `contextRef.get()`. Once the field comes from the application context, the lookup should use that field as well. Then no PackageManager is pulled from the caller's context at all, and the lookup no longer depends on the weak reference. The field is assigned before `initMethods` runs, so it is never null there. The constructor comment says initMethods dereferences contextRef. That stops being true, so the comment has to be rewritten around the new ordering. The reflective lookup itself is unchanged: `getMethod` still searches the runtime class of a PackageManager, and the method names and parameter types stay the same. `clearMethod` and `sizeMethod` should therefore resolve to the same methods as before, and the exception handling and return value stay as they are.

Take an example. Activity A calls `getInstance` first, then activity B calls it, and A is destroyed. Today `contextRef` points at B, but `packageManager` still reaches A through A's base context, so A cannot be collected. With the change, `packageManager` belongs to the application, and A was only ever held weakly through a reference that has since been replaced, so A becomes collectible. If the first caller passes the application itself, `getApplicationContext()` probably returns the same object, and nothing differs from today.

Callers such as the activity code that only reads `getCacheCount()` see no difference. A test should check that after the first `getInstance` call from a short-lived context, and after that context is released, a weak probe on it clears once garbage is collected. It should also check that both reflective methods are still non-null on a platform that has them.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * The first caller's context also fixes the packageManager field. Every call, including later
-     * ones, replaces the weak context with the one passed in.
+     * The first caller's context is used only to reach its application context, which fixes the
+     * packageManager field. Every call, including later ones, replaces the weak context with the
+     * one passed in.
      */
     public static synchronized CacheManager getInstance(Context context) {
         if (instance == null) {
@@ -104,10 +105,17 @@
     private CacheManager(Context context) {
         Log.w("CacheManager", "CacheManager created!");
 
-        // Must come before initMethods, which dereferences contextRef; in the other order get()
-        // would be called on null.
+        // Only the weak reference may point at the caller's context. The packageManager field is
+        // a strong reference kept for the life of the singleton, so it is taken from the
+        // application context; a PackageManager fetched from an activity would hold that
+        // activity's base context and keep it alive after it is destroyed. The field must be set
+        // before initMethods, which resolves the hidden methods through it.
         this.contextRef = new WeakReference(context);
-        packageManager = context.getPackageManager();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        packageManager = appContext.getPackageManager();
         this.initMethods();
 
         // Each observer keeps a back-reference to this manager.
@@ -133,10 +141,8 @@
             Class<?> pkgStatsObsClazz = Class
                     .forName("android.content.pm.IPackageStatsObserver");
 
-            // This local shadows the field and is fetched again through the weak context.
-            PackageManager packageManager = ((Context) this.contextRef.get())
-                    .getPackageManager();
-
+            // Uses the packageManager field, taken from the application context, so no
+            // PackageManager is ever fetched from the caller's context.
             clearMethod = packageManager.getClass().getMethod(
                     "deleteApplicationCacheFiles", String.class,
                     pkgDataObsClazz);
